Let pages show and hide the side parts of the title bar in both directions. At the moment the back icon has a setter for its image but none for its visibility. The right text becomes visible as soon as it is given a title, and there is no matching way to hide it. The divider can be hidden but never brought back. Pages that switch modes, or that have nothing to go back to, need to turn each of these parts off and on again through the title bar itself. Existing calls must behave as they do today.

The title bar handles visibility unevenly. `setRightTitle` calls `visible()` on `tvRightTitle` before it stores the text, so the right text can be revealed but has no counterpart that hides it. `lineGone` is the opposite case: it calls `gone()` on `viewLine`, and nothing next to it restores the divider. `setBackImageResource` only replaces the image on `ivBack` and leaves visibility alone. The cause is the same each time: each method was written for one direction or one property, and the other direction was never offered.

A page can work around this by calling `findViewById` on the bar with the child's id and changing the visibility from outside. That ties the page to ids which the class comment says must stay in step with this class, so a layout change would then reach every such page. I want the bar to own this. The class already has a naming pattern for it in `isShowRightImg`, which takes a Boolean, so I add `isShowBack`, `isShowRightTitle` and `isShowLine` in the same form. The `is` prefix is unusual for a setter, but a second naming scheme in one class would be worse.

I considered hiding the right text automatically when `setRightTitle` receives an empty string. That would change what an existing call does, because today even an empty string leaves the view visible. It would also force a page to pass the text again just to show it again. An explicit switch avoids both problems. I also considered one general method that takes a view id and a Boolean, but it would expose the layout ids to callers, which is exactly what I want to avoid.

Take a page that calls `setRightTitle("Edit")` and later wants the label gone. Today the closest call is `setRightTitle("")`, which leaves `tvRightTitle` visible with empty text, so it can probably still receive taps and keeps whatever padding the layout gives it. With the new method, `isShowRightTitle(false)` calls `gone()` on the view and does not touch its text. A following `isShowRightTitle(true)` shows "Edit" again without the page having to repeat it.

The divider is the second example. After `lineGone()` today, `viewLine` stays hidden for as long as the page uses only the bar's methods. Under the new lines `lineGone()` calls `isShowLine(false)`, which makes the same `gone()` call on the same view, so its result is unchanged. `isShowLine(true)` then calls `visible()` on it. I keep `lineGone` because other pages may call it. `visible()` is already used on a `TextView` here, so its receiver is probably `View`, just as `gone()` already accepts a plain `View`.

The order of calls matters for the right text. `setRightTitle` and `setRightTitleColor` both call `visible()`, so either one reveals the label again after `isShowRightTitle(false)`. I leave that as it is, since pages may rely on a single call to reveal the text, but I state it in the comments on the new method and on `setRightTitleColor`. The back icon has no such trap, because `setBackImageResource` does not change visibility, and a hidden icon stays hidden when its image is replaced.

Hiding with `gone()` means the view gives up its space. For the back icon this could move the centre title if the layout constrains the title to `ivBack`. It is more likely centred on the parent, but that still has to be checked in the layout. Fragments in the program set their back action through `setBackClick`, and nothing about that changes: the back icon's visibility is only touched when a page calls `isShowBack`.

A test should build the bar and check `ivBack`, `tvRightTitle` and `viewLine` after a false call and again after a true call. It should also pin that the right text survives being hidden, that `setRightTitle` after `isShowRightTitle(false)` reveals the label, that `setBackImageResource` does not reveal a hidden back icon, and that `lineGone()` still ends with the divider gone.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates view_head_title into itself and offers setters for the back icon, the
- * centre title, the right text, the right image, the margins and the click handlers. Every setter
+ * centre title, the right text, the right image, the margins, the click handlers and the visibility
+ * of the back icon, the right text, the right image and the divider. Every setter
  * looks up its child by id on each call, so the ids in that layout must stay in step with this
  * class. The first title text comes from the ComTitleView_title attribute. The companion field is
  * overwritten by every instance that gets built.
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Like isShowRightImg, false uses gone, so the back icon takes no space while it is hidden.
+     * setBackImageResource does not reveal a hidden icon.
+     */
+    fun isShowBack(show: Boolean) {
+        if (show) {
+            findViewById<ImageView>(R.id.ivBack).visible()
+        } else {
+            findViewById<ImageView>(R.id.ivBack).gone()
+        }
+    }
+
+    /**
      * Plain text replacement; unlike the right title, this does not change visibility.
      */
     fun setTitle(title: String) {
@@ -123,8 +136,20 @@
     }
 
     /**
+     * Hiding keeps the text, so showing it again needs no second setRightTitle call.
+     * setRightTitle and setRightTitleColor reveal the text, so call this after them to hide it.
+     */
+    fun isShowRightTitle(show: Boolean) {
+        if (show) {
+            findViewById<TextView>(R.id.tvRightTitle).visible()
+        } else {
+            findViewById<TextView>(R.id.tvRightTitle).gone()
+        }
+    }
+
+    /**
      * Unlike setTitleColor, this takes a color value directly, not a resource id, and it also
-     * makes the right text visible.
+     * makes the right text visible, even after isShowRightTitle(false).
      */
     fun setRightTitleColor(color: Int) {
         (findViewById<TextView>(R.id.tvRightTitle)).visible()
@@ -193,9 +218,20 @@
     }
 
     /**
-     * Hides the divider view with gone, so it takes no space.
+     * Hides the divider view with gone, so it takes no space. isShowLine(true) brings it back.
      */
     fun lineGone(){
-        findViewById<View>(R.id.viewLine).gone()
+        isShowLine(false)
+    }
+
+    /**
+     * Shows the divider view, or hides it in the same way as lineGone.
+     */
+    fun isShowLine(show: Boolean) {
+        if (show) {
+            findViewById<View>(R.id.viewLine).visible()
+        } else {
+            findViewById<View>(R.id.viewLine).gone()
+        }
     }
 }
